The material parse test leaves three gaps. For an unknown link it never checks that the 正在解析... dialog was on screen, so a dialog that never opened would still count as closed. Nothing checks that the screen still works after a refused link, although retrying with a good link is the obvious next step for a user. The handed-link check would also pass on a screen that always opens on the video tab. Please cover all three, keep every existing check, and let the refused link and the handed link fail as separate tests.

The unknown-link case takes the latest dialog right after parsing, waits for a toast, compares its text with 暂不支持该链接, and then asserts that the dialog is not showing. It never asserts that the dialog was showing beforehand. A dialog that was created and never shown satisfies `assertFalse(loading.isShowing)` just as well as one that opened and closed. The known-link case does check this, with `assertTrue(loading.isShowing)` and the text 正在解析..., so the two paths are held to different standards for the same piece of behaviour.

The second gap is what happens after the refusal. The unknown-link part ends at the closed dialog, and the next thing the method does is open another screen for the handed link. Nobody parses twice on one screen. A screen that kept some state from the failed answer, or that ignored the next link, would go unnoticed, yet correcting a bad link and trying again is what a person does right after reading that toast.

The third gap is the handed link. The test opens the screen with 分享 followed by the link, idles, and expects the pager's current item to be 2. On its own that says the screen is on the video tab, not that the handed link put it there. If the screen opened on item 2 every time, the assertion would still hold. A contrast with a screen opened without a link is what gives the check its meaning.

The refused link and the handed link also share one method and have nothing to do with each other. If the toast text is wrong, the method stops and the handed link is never tried. I split them, and the retry becomes a third scenario of its own, so each failure names one behaviour. That changes the method names, which matters only to someone running a single method by name. `setUp` starts a server and makes a fresh user for every test, so the extra methods cost some start-up time but do not lean on one another.

Both the first test and the retry need the same two steps: parse and see the dialog open, then check what the pages hold. I put the first into `parseBehindDialog`, which returns the dialog it saw open. Returning it matters, because the caller has to hold the dialog from before the answer to be able to await its closing. The second step becomes `assertTabsShowTheMaterial`, made from the page checks that already follow the dialog's closing, so the retry is judged by exactly what the first parse is judged by. Copying a lighter check into the retry, say only the cover, would be shorter but would miss a screen that refreshes one page and forgets the others.

Those helpers need the open screen. I could pass it as a parameter, but then the helper has to name the screen's type, which these lines never spell out because `openMaterial` supplies it by inference. A lazy `material` property keeps the inference. It also gets the order right: a plain initialiser would run while the test object is built, before `setUp` has started the server and the app flow, whereas the lazy one opens the screen on first use inside a test. JUnit builds a new instance per test method, so no screen leaks from one test to the next.

Take the unknown link against a screen that builds the dialog and forgets to show it. Under the present lines `loading.isShowing` is false from the start, the toast arrives with 暂不支持该链接, and the test passes. Under the new lines `parseBehindDialog` asserts that the dialog is showing straight after parsing, gets false, and the test fails at that point. For a correct screen the sequence is true with the text 正在解析..., then the toast, then false.

Take the handed link against a screen that always starts on item 2. The present assertion compares 2 with 2 and passes. The new test first opens `material` without a link, idles for the same 1000, and asserts that the current item is not 2, so it fails there. I use `assertNotEquals` rather than demanding item 0, because the claim is only that a plain screen does not land on the video tab. Which tab it does start on is probably the first, but that is a separate decision and I don't want to pin it by accident.

The retry test parses the unknown link, waits for its dialog to close, checks the toast, and then parses the known link on the same `material`. Waiting in between is important: otherwise two answers could be in flight and the test would be about a race instead of recovery. It does not matter whether the screen reuses one dialog or builds a new one, since `parseBehindDialog` asks again for the latest dialog and requires it to be showing. I assume `MaterialFlow.parse` replaces the entered text instead of appending to it; that is probably so, but it has to be checked, because appended text would make the second parse ambiguous.

The opening comment and the class comment both describe what the test covers, so they have to mention the retry and the plain screen. The unknown link is now needed in two tests, so it becomes a private constant with the same value. The error text stays a literal in both places where it is compared, as the file already does with its expected texts. All the existing comparisons stay, including the awaited toast before the closed dialog and the expected item 2 for the handed link.

@@ -1,8 +1,9 @@
 /*
  * Parses a link on the material screen as a fresh VIP user after the splash start. A known link
  * shows the 正在解析... dialog, then fills the four tab pages with a cover, two pictures, a playing
- * video from the server and the text. An unknown link closes the dialog and toasts the server's
- * error, and a link handed in the intent selects the video tab.
+ * video from the server and the text. An unknown link shows the same dialog, closes it and toasts
+ * the server's error, and a known link parsed next on that screen still fills the pages. A link
+ * handed in the intent selects the video tab, which a screen opened without one does not.
  */
 package com.welvira.today.material
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,10 +35,18 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** J06: a link is parsed behind 正在解析...; the answer fills the four tabs, an error is toasted. */
+private const val UNKNOWN_LINK = "https://unknown.example/zzz"
+
+/**
+ * J06: a link is parsed behind 正在解析...; the answer fills the four tabs, an error is toasted and
+ * leaves the screen ready for the next link.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MaterialParseTest {
     private lateinit var server: ApiServer
+
+    // Opened on first use inside a test, so setUp has already made the VIP user.
+    private val material by lazy { MaterialFlow.openMaterial() }
 
     @Before
     fun setUp() {
@@ -51,16 +61,25 @@
 
     @Test
     fun anEnteredLinkIsParsedAndItsMaterialShowsInTheFourTabs() {
-        val material = MaterialFlow.openMaterial()
         // The link is typed inside other text with a trailing slash, and parsing must still
         // succeed.
-        MaterialFlow.parse(material, "复制打开 $LINK/ 看看")
+        val loading = parseBehindDialog("复制打开 $LINK/ 看看")
+        Backend.waitFor { !loading.isShowing }
+        assertTabsShowTheMaterial()
+    }
+
+    /** Parses [link] on the open screen and returns the loading dialog, which must be showing. */
+    private fun parseBehindDialog(link: String): Dialog {
+        MaterialFlow.parse(material, link)
+        // The loading dialog is held from before the answer, so its closing can be awaited.
         val loading: Dialog = latestDialog()!!
         assertTrue(loading.isShowing)
         assertEquals("正在解析...", loading.text(R.id.tv_dialog_content))
-        // The loading dialog is held from before the answer, so its closing can be awaited.
-        Backend.waitFor { !loading.isShowing }
+        return loading
+    }
 
+    /** Checks all four tab pages of the open screen against the known link's material. */
+    private fun assertTabsShowTheMaterial() {
         val cover = page(material, 0).view<ImageView>(R.id.iv_material_pic)
         // The cover is given a 10000 wait of its own, as the image arrives after the dialog has
         // closed.
@@ -77,13 +96,31 @@
     }
 
     @Test
-    fun anUnknownLinkToastsTheServersErrorAndAHandedLinkSelectsTheVideoTab() {
-        val material = MaterialFlow.openMaterial()
-        MaterialFlow.parse(material, "https://unknown.example/zzz")
-        val loading = latestDialog()!!
+    fun anUnknownLinkClosesTheDialogAndToastsTheServersError() {
+        val loading = parseBehindDialog(UNKNOWN_LINK)
         Backend.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("暂不支持该链接", ShadowToast.getTextOfLatestToast())
         assertFalse(loading.isShowing)
+    }
+
+    @Test
+    fun aKnownLinkStillFillsTheTabsAfterAnUnknownOne() {
+        val refused = parseBehindDialog(UNKNOWN_LINK)
+        // The second parse starts only after the first is over, so the answers cannot mix.
+        Backend.waitFor { !refused.isShowing && ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("暂不支持该链接", ShadowToast.getTextOfLatestToast())
+
+        val loading = parseBehindDialog(LINK)
+        Backend.waitFor { !loading.isShowing }
+        assertTabsShowTheMaterial()
+    }
+
+    @Test
+    fun aHandedLinkSelectsTheVideoTabAndAPlainScreenDoesNot() {
+        val plainPager = material.findViewById<ViewPager2>(R.id.vp_material_category)
+        idle(1000)
+        // Only the handed link may lead to the video tab.
+        assertNotEquals(2, plainPager.currentItem)
 
         val handed = MaterialFlow.openMaterial("分享 $LINK")
         idle(1000)
